In the taken-number check, the server's refusal message is written out twice, once in the wait and once in the assertion. The taken number appears both in that fill and in a comment. Each value should be written once, so the copies cannot drift apart.

The last part of the refusal test fills the form with "09120000001" and submits. It waits until the latest toast equals the server's refusal text, then asserts that the toast equals the same text. Both calls spell out the message as a separate literal. If one copy is changed and the other is not, the failure is confusing. The wait would either time out or pass on a text that the assertion then rejects. The taken number also sits in the fill call, while the javadoc on NEW_MOBILE mentions "09120000001" as plain text. That comment quietly goes stale if the fixture number changes.

The fix is to give both values a name next to NEW_MOBILE. TAKEN_MOBILE holds "09120000001" and TAKEN_MESSAGE holds the server's text exactly as it stands. The NEW_MOBILE comment can then point to TAKEN_MOBILE instead of repeating the digits. I considered generalising assertRefused to cover the server case as well. I decided against it because that helper reads the toast right after the click, while the server reply is asynchronous and needs waitFor. Mixing the two would change how the synchronous checks behave. Named constants remove the repetition and leave each check's timing as it is.

Nothing changes in behaviour. The fill still passes "Sara", "Ahmadi", the taken number, "secret1" and an empty email. The waitFor predicate still compares the latest toast against the same text. The assertEquals still checks that same text, and the final assertNull on the code for NEW_MOBILE stays. The message string has to be copied character for character into the constant, because the server probably sends exactly that text. The comment about the asynchronous reply stays in place, because it is still true.

Today, submitting with "09120000001" makes the test compare the toast against two separate identical literals. Afterwards, submitting with TAKEN_MOBILE (the same "09120000001") compares the toast against TAKEN_MESSAGE in both places. The wait and the assertion can no longer disagree about the expected text.

@@ -42,9 +42,15 @@
 public class SignUpActivityTest {
 
     /**
-     * Meant to be new to the server, unlike 09120000001, which the last check expects to be taken.
+     * Meant to be new to the server, unlike TAKEN_MOBILE, which the last check expects to be taken.
      */
     private static final String NEW_MOBILE = "09121112233";
+
+    /** Already registered on the server, so signing up with it is refused. */
+    private static final String TAKEN_MOBILE = "09120000001";
+
+    /** The server's reply, shown as a toast, when the number is already registered. */
+    private static final String TAKEN_MESSAGE = "این شماره قبلا ثبت شده است";
 
     private ApiServer server;
 
@@ -107,12 +113,12 @@
 
         // Every field is valid here, including the empty email, so the request reaches the server,
         // which refuses the taken number.
-        fill(form, "Sara", "Ahmadi", "09120000001", "secret1", "");
+        fill(form, "Sara", "Ahmadi", TAKEN_MOBILE, "secret1", "");
         form.btnLogin.performClick();
         // The server's reply arrives asynchronously, so the test waits until its toast has
         // replaced the earlier ones.
-        TestScreens.waitFor(() -> "این شماره قبلا ثبت شده است".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("این شماره قبلا ثبت شده است", ShadowToast.getTextOfLatestToast());
+        TestScreens.waitFor(() -> TAKEN_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TAKEN_MESSAGE, ShadowToast.getTextOfLatestToast());
         // No code was issued for NEW_MOBILE, so none of the refused attempts above reached the
         // server's code step.
         assertNull(server.state().otpOf(NEW_MOBILE));
